In a QA build, anything logged before `init` never reaches Logcat, because the logger throws console output away until `init` has run. The startup phase is therefore invisible on the console. Once `init` turns console output on, the messages logged before it should appear there too, in order, each with its original file and line, how long it waited and which thread logged it. Memory use has to stay bounded, with a notice if some messages could not be kept. Builds that fail the QA check must still print nothing, and messages logged after `init` should look as they do today.

The logger starts out with a `NoOpLogListener` in its `listener` field, and `init` is the only place here that assigns a `ConsoleLogListener` to it. Every message goes to the sink and then to whatever listener is current, so a message logged before `init` reaches the sink but is discarded on the console side. That is correct for a build that fails the QA check. For one that passes it, the console starts at `init` and everything earlier is gone.

The cause is that the decision comes late. Whether a message belongs on the console depends on `isQaBuild`, which needs a `Context`, and the level methods have none. Printing early messages straight away would put output on consoles that should stay silent, so that is out. Running the check sooner isn't possible from here either. What remains is to hold the early messages until `init` knows the answer, then print them or drop them.

I want this to be a third kind of listener rather than a special case in the two `log` functions. The field already exists to be swapped, and `log` can go on calling `listener.write` without knowing which phase it is in. So `EarlyLogListener` becomes the initial value. When the check passes, `init` replays it and installs the console listener. When the check fails, `init` installs the no-op listener and discards what was held. The condition that decides on console output stays exactly as it is.

The awkward part is the location prefix. `ConsoleLogListener` finds the caller by taking index 3 of a fresh `Throwable`, which skips `write`, the private `log` and the public level method. If `init` simply fed held messages into `ConsoleLogListener.write`, the stack at that moment would be that of `init`, and every prefix would point at the wrong code. The origin has to be recorded when the message is logged, in a frame at the same depth. `EarlyLogListener.write` is called from `log` just as the console one is, so a `Throwable` created directly in it has the caller at the same index.

Four `write` methods now depend on that depth, so I give the number a name, `CALLER_FRAME`, and move the prefix formatting into one function, `printToConsole`, which takes the origin as a parameter. The `Throwable` must still be constructed inside `write` itself; constructing it in the helper would shift the index by at least one. I put that rule in the helper's comment and a reminder above `log`, since an extra call layer there would break it just as quietly.

I keep the `Throwable` rather than the resolved `StackTraceElement`. Builds that fail the check also pass through this path before `init`, and turning a stack into elements is probably the costlier half of the work. Deferring it to the replay means only a build that really prints pays for it. The same reasoning applies to a throwable passed by the caller: I hold the reference and render its trace only when printing. It stays reachable until `init`, which is one more reason to bound the number of entries.

For the bound I choose 100 entries, and when it is reached I keep the earliest and count the rest. Keeping the latest instead would also be defensible, but then a program that never calls `init` would create a stack snapshot for every message for as long as it runs. With the earliest kept, such a program settles into taking a lock and incrementing a counter. The first messages are also the ones that describe how startup began. The count is printed after the replay, so a gap is never silent.

Logcat stamps a line with the time and thread of the print call, and for replayed lines both would be those of `init`. That would mislead anyone reading a startup sequence, so each replayed line carries how long it was held and the name of the thread that logged it. I measure with `System.nanoTime()` rather than an Android clock: it is monotonic, and it doesn't make logging before `init` depend on an Android call in a plain JVM test, where such a stub would probably throw.

Take `debug("Start banner")` called from line 40 of ViewabilityTracker.kt on the main thread, 120 ms before `init` in a QA build. Today the no-op listener swallows it and Logcat shows nothing. With the new listener the replay prints `(ViewabilityTracker.kt:40) [held 120 ms, thread main] Start banner` at debug level under the usual tag. The same call made after `init` prints `(ViewabilityTracker.kt:40) Start banner`, which is what the present console listener builds as well.

For the limit, take 130 messages logged before `init` in a QA build. Today none of them is printed. Afterwards the first 100 come out in order, followed by one warning reading `30 later messages before init were not kept`. With exactly 100 messages the counter stays at zero and there is no warning, because the size comparison only refuses an entry once 100 are already held. If the QA check fails, both cases print nothing and the entries are cleared.

Threads matter now in a way they did not for a listener without state. VAST parsing also logs, and it probably runs off the main thread, so writes, replay and discard all synchronize on the listener. There is one race to cover: a thread can read `listener` just before `init` swaps it and call `write` just after the replay has finished. If the listener only queued, that message would be stranded. So after the replay it prints directly, and after a discard it ignores what arrives. I also make the field volatile so that other threads see the swap promptly.

The order inside `init` follows from this. The replay comes before the console listener is assigned, so while held messages are being printed, a concurrent write waits on the lock and comes out after them instead of in between. The second step runs only if the early listener is still installed, which means the first branch was not taken. A console listener that is already in place is therefore left alone, and `initialized` is still set either way, so a later call cannot turn output on.

Existing behaviour has to hold. A test constructs `ConsoleLogListener` itself and writes `hello` to it; the class, its constructor and both `write` methods stay, and the `Throwable` is still made in `write`, so that line comes out the same. A null message still prints as the text `null`. The variant with a throwable still appends a newline and the stack trace string in the live listener; in the replay I leave the newline out when the throwable is null. The calls to the sink are untouched. The file's opening comment and the one on `NoOpLogListener` both say that messages are discarded until `init`, so they need correcting.

Tests should pin down the two outcomes of `init` first: with the check passing, held messages appear in order with the caller's own file and line; with it failing, nothing appears. After that come the boundary at 100 and 101 messages, a held message with a throwable, and a second `init` printing nothing more. The logger is a singleton that only honours its first `init`, so each of these needs fresh state, and how the tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Central logging entry point. Each level method sends its message both to a sink that forwards
- * events to MatrixSdk.logger and to a listener that discards everything by default. init swaps in
- * a listener that prints to Logcat when the QA signature check passes, and only the first call to
- * init has any effect. All messages carry one fixed tag.
+ * events to MatrixSdk.logger and to a listener that holds the first messages until init. When the
+ * QA signature check passes, init prints the held messages to Logcat and swaps in a listener that
+ * prints there directly; otherwise it drops them and swaps in one that discards everything. Only
+ * the first call to init has any effect. All messages carry one fixed tag.
  */
 package com.kakao.adfit.runtime
 
@@ -11,11 +12,20 @@
 import com.kakao.adfit.common.matrix.MatrixLevel
 import com.kakao.adfit.common.matrix.MatrixSdk
 import com.kakao.adfit.model.LogEvent
+import java.util.ArrayDeque
 
 object AdFitLogger {
     private var initialized = false
     private val sink: LogSink = MatrixLogSink()
-    private var listener: LogListener = NoOpLogListener()
+    private val earlyListener = EarlyLogListener()
+
+    @Volatile
+    private var listener: LogListener = earlyListener
+
+    // Index of the code that called the logger in a stack trace taken in a listener's write. It
+    // skips that write, the private log and the public level method.
+    private const val CALLER_FRAME = 3
+    private const val MAX_EARLY_ENTRIES = 100
 
     private fun isQaBuild(context: Context): Boolean {
         // Compares the value PackageVerifier.signature returns for the named package with a fixed
@@ -67,13 +77,21 @@
         if (!initialized) {
             // The listener check keeps an existing ConsoleLogListener instead of replacing it.
             if (isQaBuild(context) && listener !is ConsoleLogListener) {
+                // Replayed before the swap, so that newer messages cannot get in between.
+                earlyListener.replay()
                 listener = ConsoleLogListener()
+            }
+            // Still in place only when console output stays off, so nothing held is needed.
+            if (listener === earlyListener) {
+                listener = NoOpLogListener()
+                earlyListener.discard()
             }
             // Set even when the check fails, so a later init cannot turn console output on.
             initialized = true
         }
     }
 
+    // Both log functions have to call the listener directly: CALLER_FRAME counts on that depth.
     private fun log(level: Int, message: String?) {
         sink.write(level, "AdFit3.7.1", message)
         listener.write(level, "AdFit3.7.1", message)
@@ -82,6 +100,15 @@
     private fun log(level: Int, message: String?, throwable: Throwable?) {
         sink.write(level, "AdFit3.7.1", message, throwable)
         listener.write(level, "AdFit3.7.1", message, throwable)
+    }
+
+    /**
+     * Prints to Logcat with the file and line of the code that called the logger in front, e.g.
+     * "(Main.kt:42) message". The origin must be created directly in a listener's write.
+     */
+    private fun printToConsole(level: Int, tag: String, origin: Throwable, text: String?) {
+        val caller = origin.stackTrace[CALLER_FRAME]
+        Log.println(level, tag, "(" + caller.fileName + ":" + caller.lineNumber + ") " + text)
     }
 
     class MatrixLogSink : LogSink {
@@ -135,6 +162,88 @@
         }
     }
 
+    /**
+     * Holds the messages logged before init, since only init finds out whether they belong on the
+     * console. Once MAX_EARLY_ENTRIES are held, further ones are counted but not kept.
+     */
+    private class EarlyLogListener : LogListener {
+        private enum class State { HOLDING, PRINTING, DISCARDING }
+
+        private val entries = ArrayDeque<EarlyLogEntry>()
+        private var skipped = 0
+        private var state = State.HOLDING
+
+        @Synchronized
+        override fun write(level: Int, tag: String, message: String?) {
+            if (accepts()) {
+                add(EarlyLogEntry(level, tag, message, null, Throwable()))
+            }
+        }
+
+        @Synchronized
+        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
+            if (accepts()) {
+                add(EarlyLogEntry(level, tag, message, throwable, Throwable()))
+            }
+        }
+
+        @Synchronized
+        fun replay() {
+            val lastTag = entries.peekLast()?.tag
+            while (entries.isNotEmpty()) {
+                entries.remove().print()
+            }
+            if (skipped > 0 && lastTag != null) {
+                Log.println(Log.WARN, lastTag, "$skipped later messages before init were not kept")
+            }
+            // A thread that picked up this listener before the swap may still write to it.
+            state = State.PRINTING
+        }
+
+        @Synchronized
+        fun discard() {
+            entries.clear()
+            state = State.DISCARDING
+        }
+
+        private fun accepts(): Boolean {
+            if (state == State.HOLDING && entries.size >= MAX_EARLY_ENTRIES) {
+                skipped++
+                return false
+            }
+            return state != State.DISCARDING
+        }
+
+        private fun add(entry: EarlyLogEntry) {
+            if (state == State.PRINTING) {
+                entry.print()
+            } else {
+                entries.add(entry)
+            }
+        }
+    }
+
+    private class EarlyLogEntry(
+        private val level: Int,
+        val tag: String,
+        private val message: String?,
+        private val throwable: Throwable?,
+        private val origin: Throwable
+    ) {
+        private val threadName = Thread.currentThread().name
+        private val loggedAt = System.nanoTime()
+
+        fun print() {
+            // Logcat shows the time and thread of the replay, so the text carries the real ones.
+            val heldMillis = (System.nanoTime() - loggedAt) / 1000000
+            var text = "[held $heldMillis ms, thread $threadName] " + message
+            if (throwable != null) {
+                text += "\n" + Log.getStackTraceString(throwable)
+            }
+            printToConsole(level, tag, origin, text)
+        }
+    }
+
     interface LogListener {
         fun write(level: Int, tag: String, message: String?)
         fun write(level: Int, tag: String, message: String?, throwable: Throwable?)
@@ -147,7 +256,7 @@
 
     class NoOpLogListener : LogListener {
         /**
-         * Discards every message; this stays the listener until init selects console output.
+         * Discards every message; init selects this listener when console output stays off.
          */
         override fun write(level: Int, tag: String, message: String?) {
         }
@@ -158,22 +267,13 @@
 
     class ConsoleLogListener : LogListener {
         override fun write(level: Int, tag: String, message: String?) {
-            // Index 3 skips this write, the private log and the public level method. The prefix
-            // therefore names the file and line of the code that called the logger, e.g.
-            // "(Main.kt:42) message".
-            val stackTraceElement = Throwable().stackTrace[3]
-            val stackInfo = "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ") "
-            val logMessage = stackInfo + message
-            Log.println(level, tag, logMessage)
-        }
-
-        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
-            val stackTraceElement = Throwable().stackTrace[3]
-            val stackInfo = "(" + stackTraceElement.fileName + ":" + stackTraceElement.lineNumber + ") "
-            val logMessage = stackInfo + message
+            printToConsole(level, tag, Throwable(), message)
+        }
+
+        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
             // Log.getStackTraceString appends the full stack trace of the throwable below the
             // message.
-            Log.println(level, tag, logMessage + "\n" + Log.getStackTraceString(throwable))
+            printToConsole(level, tag, Throwable(), message + "\n" + Log.getStackTraceString(throwable))
         }
     }
 }
